On the cache-clearing screen, the toolbar's "edit" text only ever switches the list into edit mode. Once in it, nothing takes the user back out: tapping the text again does nothing, the label never changes, and any selection stays in place. Select-all also works outside edit mode, so rows can be marked and then deleted without their check state ever being shown. The toolbar text should toggle edit mode on and off and show which action it will perform. Leaving edit mode should drop the selection. Selecting rows or deleting them should leave the screen in a consistent mode.

Today the `R.id.tv_toolbar_right_text` branch of `onClick` calls `clearCacheAdapter.setEditable(true)` and `notifyDataSetChanged()`, and nothing else. The comment above it says so plainly: it only turns edit mode on. The activity keeps no record of whether it is editing. The toolbar label is set once in `initToolabr` to `R.string.edit` and is never touched again. So after the first tap, every later tap repeats the same call with the same argument. The screen offers no way back to the plain list short of closing it.

The select-all button has a related gap. Its branch calls `selectAll(true)` whether or not the adapter is editable. The delete branch then deletes whatever `getSelectedModels()` returns. Take three downloaded packages and a user who never taps edit. Select-all marks all three. The rows probably show no check state outside edit mode, so the user sees nothing change. A tap on delete then removes the folders of all three packages and marks each as not downloaded. That is a destructive action with no visible selection behind it.

I want one piece of state, `isEditMode`, and one place that changes it. A private `setEditMode(boolean)` stores the flag and updates the toolbar text. It calls `setEditable` on the adapter with the same value and notifies the adapter. When it leaves edit mode, it also calls `selectAll(false)`, so the selection cannot outlive the mode that displays it. `selectAll` already takes a boolean, so passing false is probably its way of clearing every mark. That still has to be checked against the adapter. `setEditable` likewise takes a boolean, so `setEditable(false)` needs nothing new from the adapter.

To update the label later, the activity needs a handle on the toolbar text view. The local `tv_toolbar_right_test` in `initToolabr` becomes a field, `tvToolbarRight`. Its visibility, starting text and click listener stay exactly as they are now, so the screen still opens showing "edit". In edit mode the label reads the platform's `android.R.string.cancel`. That gives a localized "cancel" without adding a resource outside this class. Because the app's own `R` is imported, the platform one has to be written fully qualified.

The toolbar branch itself shrinks to `setEditMode(!isEditMode)`. The first tap behaves as it does today: the adapter becomes editable and is notified. The difference is the second tap. Today, after edit then edit again, the list stays editable, the label still says "edit" and all marks remain. With the toggle, the list returns to normal, the marks are cleared and the label reads "edit" again.

Select-all should not mark rows the user cannot see as marked. I considered two options. One is to ignore select-all outside edit mode. The other is to have it enter edit mode first. Ignoring it would make the button look broken. Entering edit mode matches what the user plainly wants: see every row checked, ready to delete. So the branch calls `setEditMode(true)` when `isEditMode` is false, then keeps its existing `selectAll(true)` and `notifyDataSetChanged()`. In the three-package example, select-all now flips the screen into edit mode with all three rows visibly checked. A delete after that removes only what the user saw selected.

After a delete, the list is rebuilt in place from `getListData()`, as before. Instead of only notifying the adapter, the branch now calls `setEditMode(false)`. That clears the leftover selection, turns editing off, restores the label and notifies the adapter, so the separate notify call is no longer needed. Say two of three packages are selected and deleted. The table now returns one downloaded package. The rebuilt list holds that one row, drawn in normal mode, with the label back to "edit". An empty selection still deletes nothing, and the list is still refreshed, as the existing comment says. The only difference is that the screen also leaves edit mode.

There are a few edges to cover. `setEditMode` tolerates a null adapter and a null text view, matching the null checks the branches already make. Calling it with false while already in normal mode only repeats a harmless clear and redraw. The back button and the delete loop are untouched. No file, table or stored setting changes shape. The only behaviour a user notices is the toggling label, the ability to leave edit mode, and select-all or delete moving the screen into the matching mode.

A test should pin down several sequences. Two taps on the toolbar text leave the adapter not editable with an empty selection, and the label equal to the edit string. Select-all from normal mode leaves the adapter editable with every row selected. A delete leaves the adapter not editable and the list equal to the table's remaining downloaded packages. The comment above the toolbar case and the one above select-all both describe the old behaviour and need rewriting to fit the new one.

@@ -39,6 +39,12 @@
 
     private ClearCacheAdapter clearCacheAdapter;
     /**
+     * Whether the list is currently in edit mode. The toolbar's right text toggles it, select-all
+     * enters it, and a delete returns the list to normal mode.
+     */
+    private boolean isEditMode = false;
+    private TextView tvToolbarRight;
+    /**
      * The list handed to the adapter. Refreshes clear and refill this same instance before
      * notifying the adapter, rather than assigning a new list.
      */
@@ -68,10 +74,10 @@
 
         ImageView iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
         iv_toolbar_back.setOnClickListener(this);
-        TextView tv_toolbar_right_test = findViewById(R.id.tv_toolbar_right_text);
-        tv_toolbar_right_test.setVisibility(View.VISIBLE);
-        tv_toolbar_right_test.setText(getString(R.string.edit));
-        tv_toolbar_right_test.setOnClickListener(this);
+        tvToolbarRight = findViewById(R.id.tv_toolbar_right_text);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText(getString(R.string.edit));
+        tvToolbarRight.setOnClickListener(this);
     }
 
     /**
@@ -87,6 +93,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(clearCacheAdapter);
+    }
+
+    /**
+     * Switches the list into or out of edit mode and updates the toolbar text to match. Leaving
+     * edit mode clears any selection, so rows that no longer show their check state cannot be
+     * deleted by a later tap on delete.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (tvToolbarRight != null) {
+            tvToolbarRight.setText(editMode ? getString(android.R.string.cancel) : getString(R.string.edit));
+        }
+        if (clearCacheAdapter != null) {
+            if (!editMode) {
+                clearCacheAdapter.selectAll(false);
+            }
+            clearCacheAdapter.setEditable(editMode);
+            clearCacheAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,13 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only turns edit mode on. Nothing here turns it back off.
+            // Toggles edit mode: one tap enters it, the next leaves it and drops the selection.
             case R.id.tv_toolbar_right_text:
-                //进入编辑状态
-                if (clearCacheAdapter != null) {
-                    clearCacheAdapter.setEditable(true);
-                    clearCacheAdapter.notifyDataSetChanged();
-                }
+                //切换编辑状态
+                setEditMode(!isEditMode);
                 break;
             case R.id.iv_toolbar_back:
                 //关闭页面
@@ -143,19 +165,23 @@
                     }
                 }
 
-                //刷新删除后的缓存列表
+                //刷新删除后的缓存列表，并退出编辑状态
                 listCacheData.clear();
                 listCacheData.addAll(getListData());
-                if (clearCacheAdapter != null) {
-                    clearCacheAdapter.notifyDataSetChanged();
-                }
+                // Leaving edit mode also clears the selection and notifies the adapter, so the
+                // rebuilt list is redrawn in normal mode.
+                setEditMode(false);
 
                 break;
             case R.id.btn_all_select:
                 //全选
                 if (clearCacheAdapter != null) {
-                    // Marks all rows selected, and notifyDataSetChanged redraws them so the
-                    // selection is visible.
+                    // Selecting rows only makes sense while their check state is shown, so
+                    // select-all enters edit mode first. notifyDataSetChanged then redraws the
+                    // rows so the selection is visible.
+                    if (!isEditMode) {
+                        setEditMode(true);
+                    }
                     clearCacheAdapter.selectAll(true);
                     clearCacheAdapter.notifyDataSetChanged();
                 }
